The search request and the comment upload each build their own copy of the global HTTP client with 30 second read, write and connect timeouts, using the same lines twice. The two copies can drift apart when someone changes one. I want a single definition of this longer-timeout client that both requests use. Their behaviour must stay exactly as it is today.

HotelSearchApi and HotelCommentApi both override getOkHttpClient with the same steps. Each takes EasyConfig.getInstance().getClient().newBuilder(), sets readTimeout, writeTimeout and connectTimeout to 30 seconds, and returns builder.build(). HotelSearchApi extends the outer class and HotelCommentApi does not, so neither can inherit the method from the other. That is probably why the body was pasted twice. The explanation of why newBuilder is used, that interceptors carry over and the pool and dispatcher stay shared, exists only in the search copy. The comment copy restates it more briefly in its javadoc. If someone raises the search timeout for a slow backend, nothing points them at the second copy.

I will give the outer class a private static factory, newLongTimeoutClient, and a private constant LONG_TIMEOUT_SECONDS set to 30. Both overrides will simply return the factory's result. Both requests are static nested classes of BaseHotelRequestServer, so both can call a private static member of it by its simple name. This holds even for HotelCommentApi, which implements IRequestServer itself rather than extending the outer class. Making the factory private keeps it out of the public surface; nothing outside the file needs it. I considered moving getOkHttpClient up into the outer class as an override. That would hand the 30 second client to every hotel request, including the ones that should keep the global timeouts, and it still would not reach HotelCommentApi. I am also leaving the duplicated host in HotelCommentApi alone. Several comments in the file describe that duplication on purpose, and this change is about the client only.

The factory keeps the old behaviour exactly. It starts from the global client on every call, sets the same three timeouts in the same units, and builds a fresh object each time instead of caching one. The explanatory comment from the search override moves onto the factory, where it now covers both callers. The javadoc on HotelCommentApi.getOkHttpClient is reworded so it points to the shared factory rather than describing the steps again. The file header and the javadoc on HotelSearchApi only say these two requests use 30 second timeouts, or that search is the one subclass overriding the client. Both statements stay true.

To take an example, new HotelSearchApi(...).getOkHttpClient().readTimeoutMillis() gives 30000 today and still gives 30000 after the change. The same holds for the write and connect timeouts and for HotelCommentApi. If the constant later becomes 45, both requests report 45000 together. Today that would require editing six literals in two places. The edge cases do not change: EasyConfig must already be initialised before either call, exactly as before.

A test should check that both requests' clients report 30000 ms for read, write and connect. It should also check that the clients carry the same interceptors as EasyConfig's global client. Finally, two calls to getOkHttpClient on the same request should still return distinct instances, so nobody mistakes the factory for a cache.

@@ -48,6 +48,26 @@
         return RequestBodyType.JSON;
     }
 
+    /**
+     * Read, write and connect timeout, in seconds, for the requests that replace the global client.
+     */
+    private static final int LONG_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Builds a copy of the globally configured client with LONG_TIMEOUT_SECONDS read, write and
+     * connect timeouts, shared by HotelSearchApi and HotelCommentApi. newBuilder starts from the
+     * global client, so its interceptors and other settings carry over, and OkHttp keeps the
+     * connection pool and dispatcher shared; only the three timeouts differ. Each call builds a
+     * new client object rather than caching one.
+     */
+    private static OkHttpClient newLongTimeoutClient() {
+        OkHttpClient.Builder builder = EasyConfig.getInstance().getClient().newBuilder();
+        builder.readTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.connectTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return builder.build();
+    }
+
 
 
 
@@ -85,15 +105,7 @@
         // Search gets its own client with 30 second timeouts
         @Override
         public OkHttpClient getOkHttpClient() {
-            // newBuilder starts from the globally configured client, so its interceptors and other
-            // settings carry over, and OkHttp keeps the connection pool and dispatcher shared;
-            // only the three timeouts below differ.
-            OkHttpClient.Builder builder = EasyConfig.getInstance().getClient().newBuilder();
-            builder.readTimeout(30, TimeUnit.SECONDS);
-            builder.writeTimeout(30, TimeUnit.SECONDS);
-            builder.connectTimeout(30, TimeUnit.SECONDS);
-            // Each call to this method builds a new client object rather than caching one.
-            return builder.build();
+            return newLongTimeoutClient();
         }
 
     }
@@ -848,16 +860,12 @@
             return "https://hotelapi.example";
         }
         /**
-         * Same 30 second read, write and connect timeouts as HotelSearchApi, built over a copy of
-         * the global client, with a new client object on each call.
+         * Same 30 second read, write and connect timeouts as HotelSearchApi, from the shared
+         * factory in the outer class, with a new client object on each call.
          */
         @Override
         public OkHttpClient getOkHttpClient() {
-            OkHttpClient.Builder builder = EasyConfig.getInstance().getClient().newBuilder();
-            builder.readTimeout(30, TimeUnit.SECONDS);
-            builder.writeTimeout(30, TimeUnit.SECONDS);
-            builder.connectTimeout(30, TimeUnit.SECONDS);
-            return builder.build();
+            return newLongTimeoutClient();
         }
 
 
